In the scene edit list, a step whose stored delay is negative or longer than the delay picker covers is given a position the picker has no label for. Such a step should show the nearest delay on offer, so the row stays meaningful; delays within range should appear as now.

Both branches that bind a row compute the picker position as operation.getDlytime() / 1000 and pass it straight to chooseValue. That is only safe when the stored delay falls within the picker's labels, which run from 0s to 60s. Nothing here checks that, and the value comes from the step object, so a delay set by some other route can probably lie outside the range. I still have to check how chooseValue treats a position without a label; at best it ignores it, at worst it scrolls to nowhere or fails.

Two examples show the gap. A stored delay of 90000 ms gives 90 today, which matches no label; with the bound it gives 60, the last one. A stored delay of -1000 ms gives -1 today and gives 0 afterwards. A delay of 2500 ms gives 2 both before and after, because the division still drops the part of a second.

The SceneOperation and TpdSceneOperation branches do the same conversion, so I put the division and the bounds in one private method that both call, rather than repeat two comparisons in each. The upper bound comes from the size of mDlytimeData instead of a literal 60, so it follows the labels if the list ever grows. The remark about truncation moves to that method, since the division now lives there. Hiding the row or resetting the delay to zero would be worse: the nearest label tells the user most about what is stored.

The conversion only reads the delay and does not correct the step. One thing to check is whether chooseValue itself notifies the listener attached just before it, because the bounded value could then be written back to the step. A test should pin down 0 and 60000 ms mapping to 0 and 60, 61000 ms mapping to 60, and a negative delay mapping to 0, for both kinds of step.

@@ -117,9 +117,7 @@
             viewHolder.scroolView.setOnDataChangeListener(new OnDataChangeListener(position));
 
             // 设定秒数
-            int  i = operation.getDlytime() / 1000;
-            // Integer division truncates, so a stored delay of 2500 ms gives 2 and the picker
-            // shows "2s".
+            int  i = getDlytimeIndex(operation.getDlytime());
             viewHolder.scroolView.chooseValue(i);
 
         }else if(mDatas.get(position) instanceof TpdSceneOperation){
@@ -132,11 +130,28 @@
             viewHolder.scroolView.setOnDataChangeListener(new OnDataChangeListener(position));
 
             // 设定秒数
-            int  i = operation.getDlytime() / 1000;
+            int  i = getDlytimeIndex(operation.getDlytime());
             viewHolder.scroolView.chooseValue(i);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored delay in milliseconds into an index into the labels "0s" to "60s". Integer
+     * division truncates, so 2500 ms gives 2. A delay outside the labels gives the nearest one:
+     * -1000 ms gives 0 and 90000 ms gives 60.
+     */
+    private int getDlytimeIndex(int dlytime) {
+
+        int lastIndex = mDlytimeData.size() - 1;
+        int index = dlytime / 1000;
+        if (index < 0) {
+
+            return 0;
+        }
+
+        return index > lastIndex ? lastIndex : index;
     }
 
     static class ViewHolder {
